A load that is started and then fails ends the whole coroutine with that failure, even when the cause is temporary and the same load would succeed a moment later. Callers who want a second try have to wrap the lambda themselves. Let whoever builds the load lambda choose how many times a failed load may be started again, with the same arguments, before the failure is passed on. The default must be no repeats. Cancellation, non-exception errors and a load that cannot be started at all must still end it immediately. Each invocation gets the full allowance.

The lambda has two states. With label at 0 it unwraps the store, calls load with the stored arguments, sets label to 1 and starts await with itself as the completion. With label at 1 it calls getOrThrow on whatever it is resumed with, so a value is returned and a failure is thrown straight out. Nothing sits between a failed load and the end of the coroutine, although the object still holds everything needed to start that same load again.

I want the number of further starts to be a constructor argument, maxRetries, placed last and defaulting to 0. The caller I know of passes eight arguments ending in a timeout of 5L, and that call keeps compiling and gets no retries. The alternative is to leave the constructor alone and let callers loop around the lambda, but each of them would then have to separate cancellation from real failures. The state machine already sees every outcome of the load, so the decision fits there with one counter, retriesLeft.

A failure can arrive in two ways. If await suspends, the failure comes back as a resume on the label-1 path. If await fails without suspending, it is thrown directly out of startCoroutineUninterceptedOrReturn, and no resume follows. Handling only the resume would make retries depend on timing. I therefore catch the direct throw and hand it to invokeSuspend as a failed Result. Label is already 1 by then, so both routes meet the same condition. This nests one call per immediate failure, bounded by the retry limit, which is fine for the small numbers this option is meant for. A loop would avoid the nesting but would need the retry condition in two places or in a helper.

The condition for finishing is that no retries are left, or the failure is not an Exception, or it is a CancellationException. A successful result has a null failure, which is not an Exception, so it takes the same branch and getOrThrow returns the value. Cancellation must not be retried, because starting a new load for a coroutine that is being cancelled is wasted work. One consequence is that a timeout from kotlinx.coroutines, which is also a CancellationException, is final too. Whether the store reports its own timeout that way still has to be checked. Errors such as OutOfMemoryError are passed on as well.

An exception thrown by load itself stays outside the new try, so it propagates on the first start and on a repeated one alike. That call most likely fails because of bad arguments or an unusable store, and repeating it would not help. Each repeated load receives the same timeout value, so the total wait can probably grow with the number of retries. There is no pause between attempts, and I would leave that out until someone needs it.

Take maxRetries at 2, with a first load that fails with an IOException and a second that yields "ok". The present lines throw the IOException at the first resume. Under the new lines that resume lowers retriesLeft from 2 to 1, starts the load again, and the next resume returns "ok". With the default of 0, the same IOException meets retriesLeft at 0 and getOrThrow throws the same instance as today. If all three loads fail, the third failure is the one the caller receives.

The copy made by create has to receive maxRetries and not retriesLeft, so that each invocation begins with a full allowance whatever the instance it came from has used; the comment there should say so. Tests should count calls to load for a failure followed by success, for exhausted retries, for cancellation, and for an exception from load itself. The failure cases are worth running both with an await that suspends and with one that fails at once, and one lambda should be invoked twice to pin down the fresh allowance.

@@ -6,13 +6,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import options.Config
 import options.Settings
 
 /**
  * Suspendable lambda bound to a [Store] that starts a load on the unwrapped store with the given
- * arguments and awaits its result.
+ * arguments and awaits its result. If the awaited load fails, it is started again up to
+ * `maxRetries` times; cancellation is never retried.
  */
 public class LoadLambda internal constructor(
     private val store: Store,
@@ -23,16 +25,20 @@
     private val settings: Settings,
     private val config: Config,
     private val timeout: Long,
+    private val maxRetries: Int = 0,
 ) : SuspendLambda(2, originalBlock), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // 0 before the load is started, 1 once it has been started and the result is pending.
     private var label = 0
 
+    // How many more times this invocation may start the load again after a failure.
+    private var retriesLeft = maxRetries
+
     @Suppress("UNCHECKED_CAST")
     override fun create(receiver: Any?, originalBlock: Continuation<*>): Continuation<Unit> {
-        // The copy carries the same store and load arguments, so every invocation starts an
-        // identical load.
-        return LoadLambda(store, originalBlock as Continuation<Any?>, sources, targets, filters, settings, config, timeout) as Continuation<Unit>
+        // The copy carries the same store, load arguments and retry limit, so every invocation
+        // starts an identical load with all of its retries left.
+        return LoadLambda(store, originalBlock as Continuation<Any?>, sources, targets, filters, settings, config, timeout, maxRetries) as Continuation<Unit>
     }
 
     override fun invoke(receiver: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -44,19 +50,30 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed with the value of the started load.
-            return result.getOrThrow()
+            // Resumed with the outcome of the started load; a value has no failure and is returned.
+            val failure = result.exceptionOrNull()
+            if (retriesLeft <= 0 || failure !is Exception || failure is CancellationException) {
+                return result.getOrThrow()
+            }
+            // Go on below and start the same load again.
+            retriesLeft--
+        } else {
+            // A failure passed on first entry is rethrown before the load is started.
+            result.getOrThrow()
         }
-        // A failure passed on first entry is rethrown before the load is started.
-        result.getOrThrow()
 
         // Start the load through the store by unwrapping it.
         val load = store.unwrap().load(sources, targets, filters, settings, config, timeout)
-        // Set after load() returns, so if load throws nothing is awaited, and before await, so a
-        // resume takes the label-1 path.
+        // Set after load() returns, so if load throws nothing is awaited or retried, and before
+        // await, so a resume takes the label-1 path.
         label = 1
 
         // Return the load result, or COROUTINE_SUSPENDED while it is pending.
-        return (load::await).startCoroutineUninterceptedOrReturn(this)
+        return try {
+            (load::await).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            // Failed without suspending, so no resume follows: take the label-1 path directly.
+            invokeSuspend(Result.failure(e))
+        }
     }
 }
